Coupon package rows have a buy label, but the adapter gives a screen no way to learn that it was tapped, so buying cannot be told apart from opening the row. Let a screen optionally register for taps on that label and receive the coupon package concerned. It should be possible to withdraw the registration later. Screens that register nothing must see no difference.

Today the adapter is built from a context and a list of packages, and nothing else can be handed to it at construction. Binding a row ends by writing the formatted money into tvCouponMoney and returning convertView, with no tap handling on the way out. A screen that wants the buy label to act differently from the rest of the row therefore gets no help here. It would probably have to go through the list widget's own item click, which reports a row and not the view inside it that was touched.

I add a small callback interface to the adapter, with a setter beside the constructor. A new constructor parameter would be the other obvious route, but CouponPackageActivity creates the adapter with just itself and its list, and that call has to keep compiling and behaving as it does. A setter also lets a screen withdraw its registration. The callback receives the CouponPackage rather than a position, because the package is what the screen needs, and the one captured at binding is the one drawn on the row, even if the list changes before the next refresh.

The delicate part is the case with no callback. In Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would let the label swallow taps that reach the row today. I therefore leave tvBuy alone unless there is a callback, or unless it still carries a click listener from an earlier binding. In that second case I clear the listener and also switch clickable off, so a recycled row lets taps through again. The setter calls notifyDataSetChanged, so rows already on screen pick up a registration or a withdrawal without being scrolled away first.

Take a row whose package has money "12.5". With the present lines, a tap on its buy label triggers nothing that the adapter offers. With a callback registered, the same tap calls onBuyClick once with that package. If the row is then recycled for a package with money "30", binding replaces the click listener, and a tap delivers the second package and not the first. With nothing registered, hasOnClickListeners is false on a fresh label, neither branch runs, and the label stays as the layout made it.

A test should pin down those three outcomes: the right package after recycling, no click listener and unchanged clickability when nothing was ever registered, and a label that is no longer clickable once null has been set and the row bound again. Once a callback is set, taps on the label stop reaching the row's item click, which is the purpose of registering. It still has to be checked on a device that taps elsewhere on the row keep reaching the item click, since that depends on the row layout's focus settings.

@@ -28,10 +28,26 @@
 
     private List<CouponPackage> packages;
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on the buy label of a row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(CouponPackage couponPackage);
+    }
 
     public CouponPackageAdapter(Context context, List<CouponPackage> packages) {
         this.context = context;
         this.packages = packages;
+    }
+
+    /**
+     * Sets who is told about taps on the buy label. Null, the default, leaves those taps to the row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +94,27 @@
             h.tvBz.setText(cp.getTips());
         }
         h.tvCouponMoney.setText(formatMoney(cp.getMoney()));
+        bindBuy(h.tvBuy, cp);
         return convertView;
+    }
+
+    /**
+     * Connects the buy label to the listener. Without one the label must not become clickable, or it
+     * would swallow taps meant for the row; setOnClickListener(null) alone would make it so.
+     */
+    private void bindBuy(TextView tvBuy, final CouponPackage cp) {
+        final OnBuyClickListener listener = onBuyClickListener;
+        if (listener != null) {
+            tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBuyClick(cp);
+                }
+            });
+        } else if (tvBuy.hasOnClickListeners()) {
+            tvBuy.setOnClickListener(null);
+            tvBuy.setClickable(false);
+        }
     }
 
     /**
